When asking a question, spaces and line breaks before or after the text count towards the 10-character minimum, so a three-letter question padded with spaces gets through and can cost the user learning coins. Only the question itself, without surrounding blank space, should be counted and sent. The on-screen character count should agree with the minimum check. Messages and spacing inside a question stay as they are.

The submit handler reads the field into content and first refuses it when it is blank. The second branch then compares contentEdit.text.length with 10, which is the raw length of the field. Blank space at either end therefore counts as if it were part of the question. The blank check only catches text that is whitespace all the way through, so one real character followed by enough spaces gets past both checks, although the message asks for a description of at least 10 characters.

Take "abc" followed by seven spaces. Today content is not blank, the raw length is 10, and 10 < 10 is false, so neither text check stops it and the handler moves on to the coin comparison. With the surrounding space dropped, content is "abc", its length is 3, and the user gets the existing message about entering at least 10 characters. A proper question of 12 characters with two leading spaces passes both ways: the length compared is 14 now and 12 afterwards.

The counter has to follow. It shows contentEdit.length(), so the padded "abc" reads "10/200". If I corrected only the submit check, the screen would show 10 characters and then tell the user to enter at least 10, which is worse than the present state. I want both to read the field in the same way, so I put that reading in one small local function inside onCreate, questionText(), and call it from the click handler and from afterTextChanged. The padded example then shows "3/200" and is refused for the same 3 characters. The visible side effect is that the counter does not move for a trailing space until another character follows it.

I considered counting only non-whitespace characters, which would also stop padding in the middle. I prefer not to: spaces and line breaks inside a question can belong to it, and a short question written in separate words would start to fail although it passes today. Trimming the ends fixes the clear case and leaves the inner text alone. Kotlin's trim() uses the same notion of whitespace as isBlank(), so a field holding only spaces or line breaks becomes empty and still gets the message asking the user to fill in the question. Full-width spaces from a Chinese keyboard are covered too.

The content value is probably also what the request carries further down, so trimming it at the point where it is read means the question goes out without the padding. The 200 in the counter remains display only. If the layout sets a maximum length, it would apply to the raw text, and that still has to be checked. A test should pin down the padded "abc", exactly 10 characters with and without padding, a whitespace-only field, and a question with spaces inside, comparing the counter with the submit result each time.

@@ -89,21 +89,26 @@
 
         initQuestion()
 
+        // The question without the spaces and line breaks before and after it. Submit and the
+        // character counter both read the field through this, so the number on screen is the
+        // number that is checked.
+        fun questionText(): String = contentEdit.text.toString().trim()
+
         submit.setOnClickListener {
 
-            val content: String = contentEdit.text.toString()
+            val content: String = questionText()
             //需要的学习币个数
             val coins: Int = coin
             val id: Int = subDataBean.id
 
             // The branches are tried in order. Whitespace-only text hits the blank check first.
-            // The length check counts raw characters, spaces included, so "abc" followed by seven
-            // spaces (10 characters) passes it.
+            // The length check counts the trimmed text, so "abc" followed by seven spaces counts
+            // as 3 characters and is refused. Spaces inside the question still count.
             when {
                 content.isBlank() -> {
                     toast("请填写问题")
                 }
-                contentEdit.text.length < 10 -> {
+                content.length < 10 -> {
                     toast("请至少输入10个字的问题描述")
                 }
                 // Needs a logged-in user, because the !! throws when loginEntity is null. For
@@ -189,9 +194,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit. With 37 characters typed it shows "37/200". It only
-                // displays the count; it does not cut the text to 200 characters.
-                editCount.text = "${contentEdit.length()}/200"
+                // Runs after every edit. With 37 characters typed it shows "37/200". Blank space
+                // around the question is left out, as in the submit check, so "abc" followed by
+                // seven spaces shows "3/200". It only displays the count; it does not cut the
+                // text to 200 characters.
+                editCount.text = "${questionText().length}/200"
             }
         })
 
